printElapsedStatus can only compare the clock with a reading it takes itself at the moment it is called. It therefore says nothing about time that passed before the call, which is what a caller asking about elapsed time usually wants to know.

Let callers hand printElapsedStatus an earlier moment they kept, either as epoch milliseconds or as a Date such as currentDate returns, and get the matching one of the same three lines. The call without arguments must behave exactly as it does now. The comments should explain how the kept moment is used.

printElapsedStatus takes its first reading with System.currentTimeMillis() and goes straight into the comparison. The first test asks whether a new reading is less than start, the second whether another new reading equals start, and the header says there are three possible lines, so the last one is for a clock that has moved on. Because start is read on entry, the method only covers the moments between its own statements. The name promises a report on elapsed time, yet a caller has no way to say since when.

The class can already supply the missing half. currentDate returns a new Date holding the current time in milliseconds, and dateSnapshot is documented as working like it. So a caller can easily keep a moment from before some work, but cannot pass it to the method that does the comparing. The header also says the class declares no fields and that its methods share no state. That rules out a pair of start and stop methods that remember a reading on the instance: it would make call order matter and undo a property the header states outright. Handing the moment in as an argument keeps that property.

The comparison itself already works on a local called start, so the smallest sound step is to turn that local into a parameter. The existing tests and print statements then serve a supplied start without being copied. The call without arguments reads the clock and passes the value on, and a Date version passes start.getTime(). I want both forms because System.currentTimeMillis() gives a long while currentDate gives a Date, and neither kind of caller should have to convert. The two cannot be confused in a call: a long or int argument goes to one and a Date to the other.

Take a caller who noted 1000 before some work, with the clock standing at 5000 when the status is requested. Today the 1000 cannot be passed. The method reads 5000 as start, and if the clock still says 5000 in both tests, the first is false, the second is true, and the equal line comes out. With the moment supplied, 5000 < 1000 is false and 5000 == 1000 is false, so the remaining line for a later clock is printed, which is the true answer for that caller.

The other direction works too. If the supplied start is 9000 and the clock says 5000, the first test is true and the line for a clock that is behind is printed. That covers a clock set back after the moment was noted, and equally a start that simply lies in the future. The comparison cannot tell those two apart, and I see no reason to reject such a value, since the line describes the relation between the readings correctly.

Each test reads the clock afresh, and I considered taking one reading for both. It would look tidier, but it would alter the existing call: if the millisecond ticks over between the two tests, today the equality test fails and the later line is printed, whereas a single reading would give the equal line. The existing call should keep its outcomes, so I leave both reads alone. For a start noted well before the call the difference hardly matters.

A null Date fails on getTime() with a NullPointerException before any output. There is no sensible moment to assume in its place, and quietly using the present would hide the mistake, so I state this in the comment. The Date is read once and never modified, so a caller can use the same one for several reports. The header needs to say that the first reading may come from the caller, and the comments on currentDate and dateSnapshot are the right places to point to this use.

A test can capture standard output and never needs to know the wording. A start of 0 and a start of Long.MAX_VALUE should print two different lines on any normally set clock, and new Date(0L) should print the same line as 0L. It should also check that the Date still holds its value afterwards, that null throws and prints nothing, and that the call without arguments still prints exactly one line. The equal case depends on the millisecond, so I would not pin it to the real clock.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed text produced by the imported helper's decode method, throws a RuntimeException
  * that wraps a checked Exception with a decoded message, compares a second wall-clock reading with
- * a first and prints one of three decoded lines, or returns a new Date. The class declares no
- * fields, so its static and instance methods share no state and may be called in any order and
- * from any instance. Each method calls decode with its encoded text and the same key argument, and
- * calls it again on every invocation.
+ * a first and prints one of three decoded lines, or returns a new Date. The first reading is
+ * normally taken on entry; printElapsedStatus also accepts one that the caller took earlier, as
+ * milliseconds or as a Date. The class declares no fields, so its static and instance methods
+ * share no state and may be called in any order and from any instance; a caller who wants to
+ * compare across calls keeps the first reading itself. Each method calls decode with its encoded
+ * text and the same key argument, and calls it again on every invocation.
  */
 package com.oblebex.fensatix.module.jrfcpfb31;
 
@@ -128,14 +130,37 @@
 
     /**
      * Returns a new Date holding the current time in milliseconds. Each call makes a separate
-     * instance, so calling setTime on one result leaves the others unchanged.
+     * instance, so calling setTime on one result leaves the others unchanged. A caller can keep
+     * the result and hand it to printElapsedStatus later, as the moment to compare the clock with.
      */
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Takes the first reading on entry and compares the clock with it at once, so the printed line
+     * covers only the time spent in this call. To cover a longer span, pass the start in.
+     */
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date kept from earlier, such as one returned by currentDate. The
+     * Date is read once and not changed, so it can be used again. A null start throws a
+     * NullPointerException before anything is printed.
+     */
+    public void printElapsedStatus(Date start) {
+        printElapsedStatus(start.getTime());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds as System.currentTimeMillis returns
+     * them. A clock behind start prints the first line, a clock equal to start the second, and a
+     * later clock the third. Example: with the clock at 5000, start = 1000 prints the third line
+     * and start = 9000 prints the first.
+     */
+    public void printElapsedStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == start) {
@@ -209,7 +234,8 @@
 
     /**
      * Like currentDate: two calls within the same millisecond return equal but distinct Date
-     * objects.
+     * objects. A snapshot taken before some work can be passed to printElapsedStatus afterwards,
+     * which leaves the snapshot unchanged.
      */
     public Date dateSnapshot() {
         return new Date();
